The tiling helper only handles square images whose sides are an exact multiple of the segment size. It counts grid cells from the height alone and uses that count for both axes, rounding down. A wide image loses every column past the height's count. Any leftover strip smaller than one segment is never cut or processed, so the stitched result has empty transparent bands along the right and bottom. Split and merge should cover the whole image for any width, height and segment size, and the output should still be exactly twice the source size.

Today splitImage records the segment size and the source width and height. It then derives a single grid side as patchSize = (int) (height_orig / segSize). That count drives both loops, the outer one over x and the inner one over y. The image gets a constant 3-pixel white border on all four sides, loses its alpha, and is cut into segSizeWithPad squares that start at multiples of segSize. mergeImages repeats the same division, allocates a bitmap of scaleFactor times the source width and height, and places tile p at row p % patchSize and column p / patchSize.

Two things go wrong, and they have one cause. The width never enters the grid arithmetic, and the division truncates. For a 1100x600 source with a segment size of 512, patchSize is (int) (600 / 512) = 1. The split returns one tile covering x 0..512 and y 0..512. The merge builds a 2200x1200 bitmap and draws that one tile at the origin as a 1024x1024 block. Everything else in the output stays transparent: columns 1024 to 2200 and rows 1024 to 1200. For a tall image the loops would walk x past the padded width, and new Mat(oriImage, rect) with an out-of-range rect would fail. So the present code only behaves for square images whose side divides evenly.

The caller passes 256 as the segment size. A 1000x1000 drawing therefore gives patchSize 3. Only 768 of the 1000 pixels in each direction are processed, and the outer band of the 2000x2000 result is blank. That is the ordinary case, not an exotic one, so supporting arbitrary dimensions is the feature worth adding.

I want separate column and row counts, each rounded up: columnCount = ceil(width_orig / segSize) and rowCount = ceil(height_orig / segSize). Rounding up means the last column or row can extend past the real pixels. I fill the shortfall with the same white the border already uses, by enlarging the right and bottom arguments of the existing copyMakeBorder call. The extra right margin is columnCount * segSize - width_orig and the extra bottom margin is rowCount * segSize - height_orig. The padded canvas is then columnCount * segSize + 6 wide and rowCount * segSize + 6 high. The last tile in each direction starts at (count - 1) * segSize and runs exactly segSize + 6, so every rect stays inside the Mat.

I could instead cut smaller tiles at the edge. That would hand the downstream model tiles of varying size, and the caller almost certainly feeds fixed-size input. Padding to a full tile keeps every tile at segSizeWithPad, and that is the only shape the rest of the pipeline has ever seen. I could also resize the whole image to a multiple of the segment size first. That would distort the drawing and change the output size, which callers rely on. White filler matches the existing border convention and leaves the real pixels untouched.

The grid shape has to reach mergeImages. The class already passes state between the two calls through instance fields, so I add columnCount and rowCount next to height_orig and width_orig and set them in splitImage. mergeImages could recompute them from the stored dimensions. But keeping a single source of truth avoids the merge disagreeing with the split if the formula ever changes, and it lets me drop both copies of the patchSize line.

The tile order stays column-major because the outer loop still walks x, now bounded by columnCount, and the inner loop walks y, bounded by rowCount. In the merge the index mapping must divide by the row count, not a shared side: row p % rowCount, column p / rowCount. With a square, evenly divisible image the two counts are equal and match the old patchSize. So 1024x1024 at 512 still yields four tiles in the same order, placed at the same offsets. That case is unchanged.

On the merge side the filler has to go away again, and the output must stay exactly scaleFactor times the source. The final bitmap is still allocated as colored_w by colored_h, the scaled original size. Tiles in the last column or row reach past its edge. Canvas.drawBitmap clips anything outside the target bitmap, so the scaled filler simply falls off. No explicit crop or extra allocation is needed. I note that in the comment beside the draw call, because otherwise a reader would wonder why the tiles appear to overflow.

Now the 1100x600 example under the new code. columnCount is ceil(2.148...) = 3 and rowCount is ceil(1.17...) = 2. The right filler is 1536 - 1100 = 436 and the bottom filler is 1024 - 600 = 424. The padded canvas is 1100 + 6 + 436 = 1542 wide and 600 + 6 + 424 = 1030 high. Six tiles come back in the order (x 0, y 0), (0, 512), (512, 0), (512, 512), (1024, 0), (1024, 512). The merge draws them at column offsets 0, 1024 and 2048 and row offsets 0 and 1024 on a 2200x1200 bitmap. The last column is clipped to 152 pixels and the last row to 176, and no transparent area remains.

For the caller's 1000x1000 at 256, the counts become 4 and 4. The canvas is 1030 wide after 24 pixels of right and bottom filler, and sixteen tiles cover the full drawing instead of nine. A caller will notice the change for every image whose sides are not multiples of the segment size: the list from splitImage is longer, and the merged image has content where it used to be blank. The output dimensions, tile size, padding colour and ordering convention do not change.

Edge cases: an image smaller than one segment in either direction gets a count of 1 and is padded up to one full tile, which the old code reduced to zero tiles when the short side was the height. An image that is an exact multiple gets zero filler, so copyMakeBorder behaves exactly as before. A merge without a prior split still divides by a zero rowCount. Before, patchSize was zero in that situation, so the failure mode is unchanged and I leave it. The float division and ceil are exact for any realistic bitmap dimension, because the values are integers far below float precision limits.

Several comments become false and need mending. The class header says the grid side comes from the height and serves both axes. The splitImage javadoc needs the filler behaviour and a non-square example. The mergeImages javadoc names patchSize in its placement rule. The unused oriMergeColor conversion and the pixel-width remark beside the draw call are still accurate, so they stay.

A test should pin down the tile count and order for a non-square, non-multiple input such as 1100x600 at 512: six tiles, each 518 pixels square, with filler pixels white. It should also check that an identity round trip through merge, with each tile scaled by two, gives a 2200x1200 bitmap whose pixels match a 2x upscale of the source, including the far corners. A second case should confirm that 1024x1024 at 512 still produces the same four tiles as before.

@@ -1,9 +1,9 @@
 /*
  * Cuts a bitmap into overlapping square tiles and stitches processed tiles back into one image
- * twice the size. splitImage stores the segment size and source dimensions in instance fields that
- * mergeImages reads. So a merge must follow a split on the same instance, with tiles in the same
- * order and each tile upscaled by scaleFactor. The grid side is floor(height / segSize) and is
- * used for both axes.
+ * twice the size. splitImage stores the segment size, source dimensions and grid shape in instance
+ * fields that mergeImages reads. So a merge must follow a split on the same instance, with tiles in
+ * the same order and each tile upscaled by scaleFactor. The grid has ceil(width / segSize) columns
+ * and ceil(height / segSize) rows, so images of any shape and size are covered completely.
  */
 package com.dortedex.sketchpro.ui.dialogs.superpowertoolsdialog.utils;
 
@@ -38,6 +38,10 @@
   private float scaleFactor = 2;
   private int padSize = 3;
   private float height_orig = 0, width_orig = 0;
+  /**
+   * Grid shape of the last split, read back by mergeImages to place the tiles.
+   */
+  private int columnCount = 0, rowCount = 0;
 
 
   private ImageSplitter(Context context) {
@@ -55,9 +59,11 @@
   }
 
   /**
-   * Pads 3 white pixels on every side and drops alpha before cutting. Example: 1024x1024 with size
-   * 512 gives a 2x2 grid of 518-pixel tiles cut from a 1030-pixel canvas, starting at 0 and 512.
-   * The outer loop walks x, so tiles are listed column by column.
+   * Pads 3 white pixels on every side and drops alpha before cutting. When a side is not a multiple
+   * of the segment size, the right or bottom edge gets extra white so the last column or row still
+   * yields a full tile. Example: 1024x1024 with size 512 gives a 2x2 grid of 518-pixel tiles cut
+   * from a 1030-pixel canvas, starting at 0 and 512; 1100x600 with size 512 gives 3 columns and 2
+   * rows cut from a 1542x1030 canvas. The outer loop walks x, so tiles are listed column by column.
    */
   public ArrayList<Bitmap> splitImage(Bitmap bitmap, int bitmapSize) {
     segSize = bitmapSize;
@@ -66,18 +72,22 @@
     width_orig = bitmap.getWidth();
     height_orig = bitmap.getHeight();
 
-    int patchSize = (int) (height_orig / segSize);
+    columnCount = (int) Math.ceil(width_orig / segSize);
+    rowCount = (int) Math.ceil(height_orig / segSize);
+    // white filler so the last column and row are full tiles
+    int extraRight = (int) (columnCount * segSize - width_orig);
+    int extraBottom = (int) (rowCount * segSize - height_orig);
 
 
     Mat oriImage = new Mat();
     Utils.bitmapToMat(bitmap, oriImage);
-    Core.copyMakeBorder(oriImage, oriImage, padSize, padSize, padSize, padSize, Core.BORDER_CONSTANT, new Scalar(255, 255, 255, 255));
+    Core.copyMakeBorder(oriImage, oriImage, padSize, padSize + extraBottom, padSize, padSize + extraRight, Core.BORDER_CONSTANT, new Scalar(255, 255, 255, 255));
     oriImage = ColorConversionUtils.convertRGBAtoRGB(oriImage);
 
     ArrayList<Bitmap> splitBitmap = new ArrayList<>();
 
-    for (int i = 0; i < patchSize; i++) {
-      for (int j = 0; j < patchSize; j++) {
+    for (int i = 0; i < columnCount; i++) {
+      for (int j = 0; j < rowCount; j++) {
         Rect rect = new Rect((int) (i * segSize), (int) (j * segSize), (int) (segSizeWithPad), (int) (segSizeWithPad));
         Mat patchMat = new Mat(oriImage, rect);
         Bitmap processedBitmap = Bitmap.createBitmap(patchMat.cols(), patchMat.rows(), Bitmap.Config.ARGB_8888);
@@ -89,13 +99,12 @@
   }
 
   /**
-   * Tile p goes to row p % patchSize and column p / patchSize, which matches the column-major
-   * order of splitImage. Example: in a 2x2 grid, p = 1 was cut at x 0, y 512 and is drawn at (0,
-   * 1024).
+   * Tile p goes to row p % rowCount and column p / rowCount, which matches the column-major order
+   * of splitImage. Example: in a 2x2 grid, p = 1 was cut at x 0, y 512 and is drawn at (0, 1024).
+   * The last column and row may reach past the scaled source size where the split added white
+   * filler; the canvas clips that part, so the result is exactly scaleFactor times the source.
    */
   public Bitmap mergeImages(ArrayList<Bitmap> splitImages) {
-    int patchSize = (int) (height_orig / segSize);
-
     float colored_w = scaleFactor * width_orig;
     float colored_h = scaleFactor * height_orig;
 
@@ -106,8 +115,8 @@
     Utils.bitmapToMat(finalBitmap, oriMergeColor);
 
     for (int p = 0; p < splitImages.size(); p++) {
-      int i = p % patchSize;
-      int j = p / patchSize;
+      int i = p % rowCount;
+      int j = p / rowCount;
       Mat colored_tmp = new Mat();
       Utils.bitmapToMat(splitImages.get(p), colored_tmp);
       // drop the scaled padding around each patch
@@ -120,7 +129,8 @@
 
       Paint paint = new Paint();
       // Each cropped tile is 1024 pixels wide at scale 2, so neighbouring tiles meet without
-      // overlap.
+      // overlap. Tiles in the last column or row are clipped at the canvas edge, which drops the
+      // scaled filler.
       canvas.drawBitmap(croppedBitmap, j * segSize * scaleFactor, i * segSize * scaleFactor, paint);
     }
 
